The invoice-title tests stop at the moment a child screen finishes. After a title is deleted or edited, nothing checks that the title list shown on return, or a reopened form, reflects the backend. The personal title type is only exercised through its field checks: adding one and picking one into the invoice application are not covered. Cancelling the delete confirmation is not covered either, so a dialog that deleted regardless would go unnoticed. The suite should pin all of these down, because they are the everyday paths a shop user takes on this screen.

The tests for ActInvoiceTaiTou and ActShopInvoiceAddTaitou chain screens with open and back. They check the backend store after each change. The add test is the only one that goes back to the list: after back(titles, form) it waits for three rows and reads the first row's name. The edit and delete tests stop once the form is finishing and a toast has appeared. They look at the store, not at what the user sees next. So a list that fails to reload after a deletion would still pass. So would a form that shows a stale phone number when the same row is opened again.

The personal type, btn_geren, appears only at the end of titleFormChecks. There it shows that the personal form asks for the name and then the phone. No test submits a personal title, so I do not know whether a personal title with only those two fields is accepted and listed. Picking is covered only for the company title 上海徐汇汽车服务有限公司, whose bank and address fields fill ApplyInvoiceActivity. The seeded personal title 张店长 is never picked.

The delete test always presses BUTTON_POSITIVE on the latest AlertDialog. The other branch of that confirmation is untested, though it matters just as much: backing out must leave the title in place and the form open.

I want to close these gaps with new cases and with longer versions of the existing ones. I will not loosen any assertion that is already there. Every check in editsATitle and deletesATitle stays as it is, and the extra steps only run after those checks pass.

First, a personal add test. It starts from browse(), opens the add form from the title list's toolbar subtitle, taps btn_geren, and types a name and the phone 13900000002. The company add test already opens the form with two lines, a tap on R.id.toolbar_subtitle followed by open(titles, ActShopInvoiceAddTaitou.class). A second copy of that pair would invite drift, so I will put it in a small static helper next to editor, called adder, and have both add tests use it. The company test then behaves exactly as today, since the helper runs the same two calls in the same order.

After the personal submit, I expect the toast 添加成功, as for the company title. After back, I expect the list to reach three rows with the new name first. In the store I expect invoiceTitleId "3" with userPhone 13900000002. The id follows from the company test, where a third title with two seeded ones gets id 3, so a fresh backend should give the same. I will not assert isDefault on title 1 here. The company test shows that a new company title takes over as default, but nothing in these lines says a personal one does, and guessing that would make the test brittle. The userPhone field is already read by editsATitle, so I am using a known field name.

Second, a personal pick test. It mirrors picksATitleIntoTheApplication but taps the 张店长 row. The existing test's comment says the title screen has finished with its result by the time back is called. I want that stated as an assertion in the new test, because it is exactly what separates a pick from browsesTheTitlesWithoutPicking, where assertFalse(titles.isFinishing()) holds. That needs assertTrue, so I will add a static import beside assertNull. After back(apply, titles), I expect fapiaotaitou_txt to become 张店长 and phone_txt to be 13900000001. That number is what editsATitle reads from edit_phonenum for this title, and apply presumably fills phone from the picked title, as it does for the company one. I will not assert the bank or address fields for a personal title. Whether they become empty or keep a previous value is the screen's own choice, and no test so far says which.

Third, the edit test continues after its current checks. It calls back(titles, form), waits for the adapter to hold two rows again, and reopens row 1 through editor(titles, 1, "张店长"). It then expects edit_phonenum to read 13900000009. Reusing editor matters here because editor waits until edit_name equals the name, which signals that the title's details have reached the form. Reading the phone before that wait would race the load. Under the current test the saved phone is seen only in the store. With the new lines, a form that cached or showed the old 13900000001 would fail.

Fourth, the delete test continues after assertNull. It goes back to the list, waits for one row, and compares rowTexts with the string for the company title alone: 上海徐汇汽车服务有限公司, 默认, 单位 and 编辑, each followed by a newline. Take the two-row text from browsesTheTitlesWithoutPicking. Today that text is what the list would still show if it failed to reload after the deletion, and the test would pass. With the new check, that stale list fails, because its item count stays at two.

Fifth, a cancel test. It opens the editor on 张店长, taps the form's toolbar subtitle to raise the confirmation, and presses BUTTON_NEGATIVE. The form must not be finishing, edit_name must still read 张店长, and title 2 must still be in the store with userPhone 13900000001. I check the stored phone rather than adding an assertNotNull import: a null row would fail with an exception on get anyway, and the value proves the record is untouched, not just present. The dialog probably offers a cancel button, since a confirm-before-delete AlertDialog with only a positive button would be unusual. That still has to hold for the test to mean anything.

I considered driving the personal add through titleFormChecks, by letting its last step submit once more after the phone. I decided against it. That test builds the form directly with Robolectric.buildActivity, with no title list behind it, so there is no list to return to and no way to check the stored id through the normal flow. A separate test keeps the field-check test focused on toasts.

Some edge cases matter for timing. back delivers the child's result, and the list probably reloads asynchronously, so every list assertion after back sits behind a waitFor on the item count, as the company add test already does. In the edit continuation I wait for two rows before calling editor, so TestSupport.row does not pick up a row that a rebuilt adapter is about to replace. The item count should not change there, since editing touches no row count, but the wait is cheap and follows the add test's pattern.

Nothing outside this test class changes. The helpers open, back, text and the TestSupport functions are called exactly as the file already calls them, and AlertDialog and DialogInterface are already imported for the delete test. The only new import is assertTrue. The header comment still describes the coverage correctly: browsing, picking, adding, editing and deleting, plus the form's field checks. No test is renamed, so anything that refers to the existing test names by name still finds them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -76,6 +77,12 @@
         ActShopInvoiceAddTaitou form = open(titles, ActShopInvoiceAddTaitou.class);
         waitFor(() -> text(form, R.id.edit_name).equals(name));
         return form;
+    }
+
+    /** Taps the toolbar subtitle of the title list, which opens an empty add form. */
+    private static ActShopInvoiceAddTaitou adder(ActInvoiceTaiTou titles) {
+        tap(titles.findViewById(R.id.toolbar_subtitle));
+        return open(titles, ActShopInvoiceAddTaitou.class);
     }
 
     @Test
@@ -109,10 +116,23 @@
     }
 
     @Test
+    public void picksAPersonalTitleIntoTheApplication() {
+        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class).setup().get();
+        tap(apply.findViewById(R.id.fapiaotaitou_txt));
+        ActInvoiceTaiTou titles = open(apply, ActInvoiceTaiTou.class);
+        waitFor(() -> rows(titles).getAdapter() != null);
+        TestSupport.tapRow(rows(titles), "张店长");
+        // Unlike browsing, a tap while picking finishes the title screen with its result.
+        assertTrue(titles.isFinishing());
+        back(apply, titles);
+        waitFor(() -> text(apply, R.id.fapiaotaitou_txt).equals("张店长"));
+        assertEquals("13900000001", text(apply, R.id.phone_txt));
+    }
+
+    @Test
     public void addsACompanyTitleAsTheNewDefault() {
         ActInvoiceTaiTou titles = browse();
-        tap(titles.findViewById(R.id.toolbar_subtitle));
-        ActShopInvoiceAddTaitou form = open(titles, ActShopInvoiceAddTaitou.class);
+        ActShopInvoiceAddTaitou form = adder(titles);
         type(form, R.id.edit_name, "上海漕河泾配件有限公司");
         type(form, R.id.edit_shibiehao, "91310104MA1FL0001Y");
         type(form, R.id.edit_address, "上海市徐汇区宜山路 700 号");
@@ -130,6 +150,23 @@
         JsonObject stored = backend.store().find("invoiceTitles", "invoiceTitleId", "3");
         assertEquals("91310104MA1FL0001Y", stored.get("taxpayerID").getAsString());
         assertEquals("0", backend.store().find("invoiceTitles", "invoiceTitleId", "1").get("isDefault").getAsString());
+    }
+
+    @Test
+    public void addsAPersonalTitle() {
+        ActInvoiceTaiTou titles = browse();
+        ActShopInvoiceAddTaitou form = adder(titles);
+        // The personal type only asks for the name and the phone, so these two are enough to submit.
+        tap(form.findViewById(R.id.btn_geren));
+        type(form, R.id.edit_name, "李四");
+        type(form, R.id.edit_phonenum, "13900000002");
+        tap(form.findViewById(R.id.btn_submit));
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", toastText());
+        back(titles, form);
+        waitFor(() -> rows(titles).getAdapter().getItemCount() == 3);
+        assertEquals("李四", text(TestSupport.row(rows(titles), 0), R.id.txt_name));
+        assertEquals("13900000002", backend.store().find("invoiceTitles", "invoiceTitleId", "3").get("userPhone").getAsString());
     }
 
     @Test
@@ -148,6 +185,11 @@
         waitFor(form::isFinishing);
         assertEquals("保存成功", toastText());
         assertEquals("13900000009", backend.store().find("invoiceTitles", "invoiceTitleId", "2").get("userPhone").getAsString());
+        // Back on the list, opening the same row again must load the saved phone, not the old one.
+        back(titles, form);
+        waitFor(() -> rows(titles).getAdapter().getItemCount() == 2);
+        ActShopInvoiceAddTaitou again = editor(titles, 1, "张店长");
+        assertEquals("13900000009", text(again, R.id.edit_phonenum));
     }
 
     @Test
@@ -159,6 +201,22 @@
         waitFor(form::isFinishing);
         assertEquals("删除成功", toastText());
         assertNull(backend.store().find("invoiceTitles", "invoiceTitleId", "2"));
+        // The list reloads on return and keeps only the company title.
+        back(titles, form);
+        waitFor(() -> rows(titles).getAdapter().getItemCount() == 1);
+        assertEquals("上海徐汇汽车服务有限公司\n默认\n单位\n编辑\n", TestSupport.rowTexts(rows(titles)));
+    }
+
+    @Test
+    public void keepsATitleWhenTheDeleteIsCancelled() {
+        ActInvoiceTaiTou titles = browse();
+        ActShopInvoiceAddTaitou form = editor(titles, 1, "张店长");
+        tap(form.findViewById(R.id.toolbar_subtitle));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation leaves the form open and the stored title untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("张店长", text(form, R.id.edit_name));
+        assertEquals("13900000001", backend.store().find("invoiceTitles", "invoiceTitleId", "2").get("userPhone").getAsString());
     }
 
     @Test
